When a process group goes idle, each product or child group it holds gets an idle info derived from the group's info. That derivation is written inline inside the loops. Because of this, a site that needs a different rule has to copy the whole cascade, including the lookups, the type dispatch and the error for other material types. Examples are keeping a product's carrier and position, or deriving a value from the member itself. What a member inherits should be replaceable per member type, with the member at hand. The default result, the call order and the errors stay exactly as they are today.

Today makeAllMaterialsIdle does three jobs in one body. It dispatches on the group's material type. It looks up the members, either products by process group or child groups by super process group. For every member it builds a fresh idle info by copying fields one by one from the group's MakeIdleInfo. The copying is the largest part of the method. It is also the part most likely to differ from site to site, and it is the only part nobody can reach without rewriting the loop.

The product block writes fixed values for the carrier, the position, the product grade and the sub-product fields: an empty string, -1L and -1.0. It hands the group's material UDFs to the product as its own UDFs. The process-group block copies the same flow, operation, node stack, rework, area, machine, recipe and complete fields. It then shifts the UDFs down one level, so materialUdfs become the child's UDFs and subMaterialUdfs become the child's material UDFs. These rules are policy decisions, but they sit in the middle of a loop that also calls the services. A subclass of this policy cannot change one field without overriding the whole method and duplicating the dispatch and the FrameworkErrorSignal branch for unsupported types.

I want one protected method per member type that returns the idle info for a single member. The loops call it and pass the result to the service's makeIdle exactly as they do now. The product variant takes the Product and the group's MakeIdleInfo and returns the product-package MakeIdleInfo. The process-group variant takes the child ProcessGroup and the group's info and returns a process-group MakeIdleInfo. Passing the member costs nothing in the default, which ignores it. An override can use it to derive a value per member, which is half of what the task asks for.

The code suggests two other ways to do this. I could move whole branches into methods: the lookup, the loop and the calls. That gives a coarser hook. An override that only wants to keep the carrier would still have to repeat the lookup and the call to makeIdle, and so take over the failure behaviour of the loop. I could also build one member info before the loop and reuse it. That changes behaviour, because the current code hands every member its own object. A service that keeps or alters the info it receives could then leak one member's state into the next. So the builder is called once per member and must return a new object each time, and I say that in its comment.

The loops stay index-based over the same lists. The info is still built into a local before makeIdle is called, so the order of the calls stays the same: one info, then one makeIdle, then the next member. The comment about the fully qualified name has to stay at the product call site, because the local there still carries the product-package type. The builder's return type needs the same qualification, so the comment goes there as well. The comments about the fixed empty values and the UDF shift move into the builders, where those lines now live. Otherwise they would describe lines that are no longer next to them.

I declare the builders as throwing FrameworkErrorSignal. An override may reasonably decide that a particular member cannot be idled, and it should be able to say so with the signal this policy already uses. The default builders never throw. makeAllMaterialsIdle already declares FrameworkErrorSignal, so callers see no new exception type. If an override throws, the loop stops at that member just as it does when makeIdle fails. The members before it have already been idled and the ones after it are untouched. The method comment already describes this for failing member calls, and it now covers builder failures too.

The header comment of the class describes what each member gets. That is still true of the defaults, so I only add a sentence saying the per-member info is built by overridable methods. The comment on makeAllMaterialsIdle, about members being found by the group name in the new data and a failing call stopping the loop, stays accurate.

Here is an example. Take a group whose material type is "product", holding P1 and P2, with flow F version 00001, machine M1, complete flag N and material UDFs {A=1}. Today P1 gets an info with F, 00001, M1, N, carrier "", position -1L, grade "", sub quantities -1.0 and UDFs {A=1}, and then makeIdle runs for P1. P2 gets an identical but separate info, and then makeIdle runs for P2. After the change the default builder returns exactly these two infos in the same order, and the service receives the same values. A subclass that overrides the product builder can call the default and then set the carrier from P1's own data. Nothing else has to be reimplemented.

Here is a second example. Take a group with material type "ProcessGroup", holding children G1 and G2, with material UDFs {B=2} and sub-material UDFs {C=3}. Today each child gets UDFs {B=2} and material UDFs {C=3}. The default builder keeps this exactly. The child's own sub-material UDFs are still left unset, as they are today. Whether grandchildren two levels down should inherit more is a separate question, and I do not change it here.

Material types other than Product and ProcessGroup, including Lot and null, still reach the else branch. They still raise FrameworkErrorSignal with the key CanNotDoToContainingMaterialType and the group name and type as arguments. No member lookup or builder call happens for them, because the dispatch runs before any loop.

The public signature of makeAllMaterialsIdle does not change. The policy framework probably calls it by name, so it must not. The new methods are protected additions, so nothing that compiles today breaks. oldData stays as it is even though the body never reads it, because the signature is fixed by the framework.

A test should stub the two services and check the following. For a two-product group, each makeIdle receives a distinct info with the same field values as above, in list order. For a two-child group, the UDFs are shifted one level. A subclass overriding either builder sees every member once, and its returned object reaches makeIdle unchanged. If a builder throws FrameworkErrorSignal for the second member, the first is idled and the third never is. An unsupported type still throws before any builder runs.

@@ -4,7 +4,9 @@
  * idle info copied from the group's info: flow and operation names and versions, node stack,
  * rework fields, area, machine, recipe, complete flag and UDFs. The member is then passed with the
  * shared event info to its service's makeIdle. Lots are not handled here, and any type other than
- * Product or ProcessGroup raises FrameworkErrorSignal.
+ * Product or ProcessGroup raises FrameworkErrorSignal. The idle info of each member is built by
+ * overridable methods, one per member type, so a subclass can change what a member inherits from
+ * the group without repeating the lookup, the dispatch or the service calls.
  */
 package kr.co.dormerex.nanotrack.processgroup.management.policy;
 
@@ -49,31 +51,7 @@
 			for (int i = 0; i < productList.size(); i++) {
 				// The name is fully qualified because the imported process-group MakeIdleInfo
 				// shares its simple name.
-				kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo prodMIInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo();
-
-				prodMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prodMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prodMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodMIInfo.setNodeStack(info.getNodeStack());
-				prodMIInfo.setReworkFlag(info.getReworkFlag());
-				prodMIInfo.setReworkNodeId(info.getReworkNodeId());
-				// Carrier, position, product grade and the sub-product fields are not taken from
-				// the group's info. Every product gets the same fixed empty string, -1L or -1.0
-				// written in these lines.
-				prodMIInfo.setCarrierName("");
-				prodMIInfo.setPosition(-1L);
-				prodMIInfo.setAreaName(info.getAreaName());
-				prodMIInfo.setMachineName(info.getMachineName());
-				prodMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prodMIInfo.setProductGrade("");
-				prodMIInfo.setSubProductGrades1("");
-				prodMIInfo.setSubProductGrades2("");
-				prodMIInfo.setSubProductQuantity1(-1.0);
-				prodMIInfo.setSubProductQuantity2(-1.0);
-				prodMIInfo.setCompleteFlag(info.getCompleteFlag());
-				// The product's UDFs come from the group's material UDFs.
-				prodMIInfo.setUdfs(info.getMaterialUdfs());
+				kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo prodMIInfo = createProductMakeIdleInfo(productList.get(i), info);
 
 				ProductServiceProxy.getProductService().makeIdle(productList.get(i).getKey(), eventInfo, prodMIInfo);
 			}
@@ -86,23 +64,7 @@
 			// Child groups are looked up with this group's name as their super process group.
 			List<ProcessGroup> processGroupList = ProcessGroupServiceProxy.getProcessGroupService().allProcessGroupsBySuperProcessGroup(newData.getKey().getProcessGroupName());
 			for (int i = 0; i < processGroupList.size(); i++) {
-				MakeIdleInfo prgpMIInfo = new MakeIdleInfo();
-
-				prgpMIInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpMIInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpMIInfo.setNodeStack(info.getNodeStack());
-				prgpMIInfo.setReworkFlag(info.getReworkFlag());
-				prgpMIInfo.setReworkNodeId(info.getReworkNodeId());
-				prgpMIInfo.setAreaName(info.getAreaName());
-				prgpMIInfo.setMachineName(info.getMachineName());
-				prgpMIInfo.setMachineRecipeName(info.getMachineRecipeName());
-				prgpMIInfo.setCompleteFlag(info.getCompleteFlag());
-				// UDFs shift down one level: materialUdfs become the child group's own UDFs, and
-				// subMaterialUdfs become its material UDFs.
-				prgpMIInfo.setUdfs(info.getMaterialUdfs());
-				prgpMIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+				MakeIdleInfo prgpMIInfo = createProcessGroupMakeIdleInfo(processGroupList.get(i), info);
 				
 				ProcessGroupServiceProxy.getProcessGroupService().makeIdle(processGroupList.get(i).getKey(), eventInfo, prgpMIInfo);				
 			}
@@ -115,4 +77,72 @@
 			throw new FrameworkErrorSignal("CanNotDoToContainingMaterialType", msg);
 		}
 	}
+
+	/**
+	 * Builds the idle info for one product of the group. It is called once per product and must
+	 * return a new object each time. The default ignores the product and copies the group's info.
+	 * An override may throw FrameworkErrorSignal to refuse a product, which stops the loop there.
+	 */
+	protected kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo createProductMakeIdleInfo(Product product, MakeIdleInfo info)
+			throws FrameworkErrorSignal {
+
+		// The name is fully qualified because the imported process-group MakeIdleInfo shares its
+		// simple name.
+		kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo prodMIInfo = new kr.co.dormerex.nanotrack.product.management.info.MakeIdleInfo();
+
+		prodMIInfo.setProcessFlowName(info.getProcessFlowName());
+		prodMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodMIInfo.setProcessOperationName(info.getProcessOperationName());
+		prodMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodMIInfo.setNodeStack(info.getNodeStack());
+		prodMIInfo.setReworkFlag(info.getReworkFlag());
+		prodMIInfo.setReworkNodeId(info.getReworkNodeId());
+		// Carrier, position, product grade and the sub-product fields are not taken from the
+		// group's info. Every product gets the same fixed empty string, -1L or -1.0 written in
+		// these lines.
+		prodMIInfo.setCarrierName("");
+		prodMIInfo.setPosition(-1L);
+		prodMIInfo.setAreaName(info.getAreaName());
+		prodMIInfo.setMachineName(info.getMachineName());
+		prodMIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		prodMIInfo.setProductGrade("");
+		prodMIInfo.setSubProductGrades1("");
+		prodMIInfo.setSubProductGrades2("");
+		prodMIInfo.setSubProductQuantity1(-1.0);
+		prodMIInfo.setSubProductQuantity2(-1.0);
+		prodMIInfo.setCompleteFlag(info.getCompleteFlag());
+		// The product's UDFs come from the group's material UDFs.
+		prodMIInfo.setUdfs(info.getMaterialUdfs());
+
+		return prodMIInfo;
+	}
+
+	/**
+	 * Builds the idle info for one child process group. It is called once per child and must
+	 * return a new object each time. The default ignores the child and copies the group's info.
+	 * An override may throw FrameworkErrorSignal to refuse a child, which stops the loop there.
+	 */
+	protected MakeIdleInfo createProcessGroupMakeIdleInfo(ProcessGroup childProcessGroup, MakeIdleInfo info)
+			throws FrameworkErrorSignal {
+
+		MakeIdleInfo prgpMIInfo = new MakeIdleInfo();
+
+		prgpMIInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpMIInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpMIInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpMIInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpMIInfo.setNodeStack(info.getNodeStack());
+		prgpMIInfo.setReworkFlag(info.getReworkFlag());
+		prgpMIInfo.setReworkNodeId(info.getReworkNodeId());
+		prgpMIInfo.setAreaName(info.getAreaName());
+		prgpMIInfo.setMachineName(info.getMachineName());
+		prgpMIInfo.setMachineRecipeName(info.getMachineRecipeName());
+		prgpMIInfo.setCompleteFlag(info.getCompleteFlag());
+		// UDFs shift down one level: materialUdfs become the child group's own UDFs, and
+		// subMaterialUdfs become its material UDFs.
+		prgpMIInfo.setUdfs(info.getMaterialUdfs());
+		prgpMIInfo.setMaterialUdfs(info.getSubMaterialUdfs());
+
+		return prgpMIInfo;
+	}
 }
